The class members screen lays out teachers, parents and students as three full grids, and every group that has members is always shown in full. In a large class, someone looking for a student has to get past every teacher and parent first. Let a tap on a group's header fold that group's grid away, and a second tap bring it back. While folded, the header should also show how many members the group has. Groups start open with today's headers, the folded state survives the screen being recreated, and empty groups stay as they are.

At present initDatas finishes with three near-identical blocks, one per role. Each checks whether its list has at least one member and, if so, makes the header, the divider and the grid visible and gives the grid an Adapter over that list. Nothing in those blocks hides a grid again or reacts to a touch on a header, so once a group has members its whole grid is on the screen for good.

That is fine for a handful of people and awkward for a real class. Parents probably number about as many as students or more, and the order of the blocks suggests that teachers and parents sit above the students, though the layout itself has the final say on that. The header is the natural thing to tap, because it already names the group and is already made visible whenever the group has something in it.

Take a class with 2 teachers, 40 parents and 38 students. Under the present lines all three conditions hold, all three grids become visible, and a tap on the parents header does nothing that these blocks arrange. With the new lines the screen opens the same way. The first tap on the parents header sets that grid to GONE and, if the header reads "Parents", changes it to "Parents (40)". The second tap makes the grid VISIBLE and puts "Parents" back.

I show the count only while a group is folded. Showing it all the time would be simpler, but it would change the header text for everybody as soon as the screen opens, and the task wants open groups to look as they do now. The count is also most useful when folded, since it then stands in for the cells that are out of sight.

The tap must not touch the lists. The comment on them says a grid position is also an index into its list, and the class comment says that clicking a cell looks the member up by position. If folding worked by emptying a list or swapping the adapter, that match would have to be kept up in more places. Changing only the visibility of the grid leaves the list and adapter alone, so after unfolding, position 5 still means the same member as before.

I considered keeping the three blocks and adding a listener and a boolean to each. That would mean three flags, three listeners and three more copies of the code that saves and restores them. Instead I move the shared steps into one method, showGroup, called once per role, and give each shown group a small MemberGroup object that holds its header, grid, size, original header text and folded flag. The object is itself the click listener, so the state and the code that changes it live together.

The condition on the list size moves into showGroup unchanged. A class with 2 teachers, no parents and 38 students therefore behaves as today for the parents: none of their three views is touched, no adapter is set, and no tap listener is attached. That matters because the layout decides whether an empty group's header can be seen at all, and a visible header with nothing behind it should not start reading "Parents (0)" when somebody taps it.

GONE is the right value and INVISIBLE is not. An invisible grid still takes its space, so the groups around it would not move and folding would gain nothing. The divider stays visible with the header; I cannot tell from the code alone whether it sits above or below the grid, but either way it marks the group, which is still there when folded.

The original header text is read from the TextView when the group is created, before anything has changed it, and is kept as the CharSequence it came as. That way no role name has to be written into the code a second time, and the count is always built on the clean text, so repeated tapping cannot produce "Parents (40) (40)". The size is taken once as well, which is safe because the comment on the lists says they are filled once.

Rotation is the case that is easy to forget. Android recreates the activity by default, and the visibility of a view is not part of what it saves for the view hierarchy, so a folded group would quietly spring open. I save one boolean per group in onSaveInstanceState and apply it in onRestoreInstanceState, calling super first in both. The keys are built from the role, for example "folded_parent", so they do not depend on which groups happen to be present.

The restore step relies on the groups existing by then. The platform calls onRestoreInstanceState after onCreate and onStart, and initDatas is probably run by the base class from onCreate, which makes the order right; that is worth confirming in BaseActivity. If a key is missing, getBoolean gives false and the group is simply open, which is also the starting state. The bundle is the platform's own for this one screen, so nothing that the server or stored data depends on is affected.

For callers nothing changes. ClassInfoActivity starts this screen with an ordinary intent, and the folding needs no new extra. ClassScreensTest also opens the screen through the class info screen, and since every group with members starts open with its usual header text, whatever it probably checks on the opened screen should find the same views in the same state.

Two comments have to follow the behaviour. The class comment describes what the screen does from top to bottom, so it should say that headers fold and show the count. The comment on the view fields says that header, divider and grid are shown together, which is only half the story once the grid can be folded on its own. The remark about a group needing at least one member moves to showGroup, where the check now is.

A test should open the screen with two parents and one student, click the parents header, and check that the parents grid is GONE, that its header text ends in " (2)" and that the student grid is still VISIBLE. A second click should bring back both the grid and the exact original text. A further case should fold a group, recreate the activity and find it still folded with the count in place. The last one should pass a list without teachers and check that clicking the teachers header leaves its text and its grid's visibility as they were.

@@ -4,11 +4,14 @@
  * into three lists, and for each non-empty list it makes the header, divider and grid visible and
  * sets an Adapter over that same list. Clicking a cell looks up the member by position in the
  * matching list and opens MyInfoActivity with the member's id as a string plus a "class" extra.
+ * Tapping the header of a group folds its grid away and tapping again brings it back; a folded
+ * header also shows the member count, and the folded state survives recreation of the activity.
  * Groups with no members keep whatever visibility the layout gives them.
  */
 package com.pribelio.ebag.parents.activity.myclass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +37,7 @@
 
     /**
      * Header, divider and grid views for each role group; they are shown together only when that
-     * group has members.
+     * group has members, and the grid can then be folded away from its header.
      */
     private TextView mTv_student,mTv_parents,mTv_teacher;
     private GridView mGv_teacher,mGv_parents,mGv_student;
@@ -46,6 +49,11 @@
      */
     private ArrayList<CtList> mTeacherList=new ArrayList<>(),mParentsList=new ArrayList<>(),
             mStudentList=new ArrayList<>();
+
+    /**
+     * The groups that are on screen, added by showGroup; a group without members is never here.
+     */
+    private ArrayList<MemberGroup> mGroups=new ArrayList<>();
 
     @Override
     protected int getInflateLayoutId() {
@@ -122,31 +130,47 @@
             }
         }
         DialogTools.closeWaittingDialog();
-        // A group's views are made visible and given an adapter only when its list has at least
-        // one member.
-        if (mTeacherList.size()>0){
-            mTv_teacher.setVisibility(View.VISIBLE);
-            mLine_teacher.setVisibility(View.VISIBLE);
-            mGv_teacher.setVisibility(View.VISIBLE);
-            mGv_teacher.setAdapter(new Adapter(mTeacherList));
-        }
-        if (mParentsList.size()>0){
-            mTv_parents.setVisibility(View.VISIBLE);
-            mLine_parents.setVisibility(View.VISIBLE);
-            mGv_parents.setVisibility(View.VISIBLE);
-            mGv_parents.setAdapter(new Adapter(mParentsList));
-        }
-        if (mStudentList.size()>0){
-            mTv_student.setVisibility(View.VISIBLE);
-            mLine_student.setVisibility(View.VISIBLE);
-            mGv_student.setVisibility(View.VISIBLE);
-            mGv_student.setAdapter(new Adapter(mStudentList));
-        }
+        showGroup("teacher",mTv_teacher,mLine_teacher,mGv_teacher,mTeacherList);
+        showGroup("parent",mTv_parents,mLine_parents,mGv_parents,mParentsList);
+        showGroup("student",mTv_student,mLine_student,mGv_student,mStudentList);
     }
 
     @Override
     protected boolean setImmersionType() {
         return false;
+    }
+
+    /**
+     * Makes one role group visible, fills its grid and lets its header fold it. This happens only
+     * when the list has at least one member; otherwise the views are left as the layout has them.
+     */
+    private void showGroup(String role,TextView header,View line,GridView grid,ArrayList<CtList> list) {
+        if (list.size()>0){
+            header.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(new Adapter(list));
+            MemberGroup group=new MemberGroup(role,header,grid,list.size());
+            header.setOnClickListener(group);
+            mGroups.add(group);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (MemberGroup group:mGroups){
+            outState.putBoolean(group.stateKey,group.folded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (MemberGroup group:mGroups){
+            // A missing key reads as false, which leaves the group open.
+            group.setFolded(savedInstanceState.getBoolean(group.stateKey));
+        }
     }
 
     /**
@@ -205,4 +229,37 @@
         CircleImageView iv;
         TextView tv;
     }
+
+    /**
+     * One role group on screen; as the click listener of its header it folds and unfolds the grid.
+     * Only the grid's visibility changes, so positions still match the group's list.
+     */
+    private class MemberGroup implements View.OnClickListener {
+        private final String stateKey;
+        private final TextView header;
+        private final GridView grid;
+        private final int size;
+        // The header text from before any folding, put back when the group is opened.
+        private final CharSequence name;
+        private boolean folded;
+
+        public MemberGroup(String role, TextView header, GridView grid, int size) {
+            this.stateKey = "folded_"+role;
+            this.header = header;
+            this.grid = grid;
+            this.size = size;
+            this.name = header.getText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+            grid.setVisibility(folded?View.GONE:View.VISIBLE);
+            header.setText(folded?name+" ("+size+")":name);
+        }
+    }
 }
